A regular expression definition is written and read back without checking that it can ever be used. A pattern that does not compile, or a group number the pattern does not have, is persisted as it is and read back without complaint. The mistake only shows up later, when the enrichment first tries to match with it, far from where the definition was made or loaded. Both writing and reading should reject such a definition with an IllegalArgumentException that names the pattern and explains what is wrong. Valid definitions must keep converting exactly as they do today.

Today `toCmdbGraph` casts the bean to `EnrichmentRegularExpression` and copies `getRegularExpression()` and `getGroup()` straight into properties. `fromCmdbGraph` only checks that the `regularExpression` and `group` properties exist and are not empty, then passes both values to `EnrichmentRegularExpressionFactory.create`. The file's header comment says this openly: the pattern and group are stored as given and, on reading, are checked only for presence. Nothing anywhere on this path asks whether the pattern compiles, or whether the group refers to a capturing group the pattern actually has.

That is a real gap, because this memento is the point where a definition enters storage and where it comes back out. If the pattern is `([a-z` or the group is larger than the number of capturing groups, the graph is written and later read back fine. The failure comes much later, as a `PatternSyntaxException` or an `IndexOutOfBoundsException` from `Matcher.group` at enrichment time. By then nothing connects the error to the definition that caused it.

I want one shared check that both directions call. It rejects a null pattern, compiles the pattern, and requires the group to lie between 0 and the pattern's group count, inclusive. Group 0 is the whole match and is always valid. A negative group is never valid, and `Matcher.group` rejects it too. `Pattern` has no group count of its own, so I take it from `pattern.matcher("").groupCount()`, which depends only on the pattern and not on the input. A `PatternSyntaxException` is caught and turned into an `IllegalArgumentException` carrying the pattern and the exception's description. That keeps the exception type the same as the one the presence checks already throw, so callers see one kind of failure for a bad definition.

I put the check in this class rather than in `EnrichmentRegularExpressionFactory.create`, although the factory call might look like the natural place. The factory is shared with other code I have not examined, and tightening it could change behaviour well outside this conversion. Here the scope is exactly writing and reading the stored graph. The helper is a private static method so nothing else in the program can come to depend on it.

In `toCmdbGraph` the check runs right after the cast and before any property is built, so an invalid definition never produces a graph. In `fromCmdbGraph` it runs after both presence checks and the `Integer` cast, just before the factory call. This keeps the existing order of failures. A missing or empty pattern still throws "regularExpression attribute is missing" before the group is looked at, and a missing group still throws "group attribute is missing". Only data that gets past those checks meets the new ones. In the reader the null test inside the helper can never fire, because the empty check already passed, but it matters on the write side. There, a null pattern today becomes a property that the reader would later reject as missing.

Two examples. The pattern `(\d+)-(\d+)` with group 3 today writes a graph with group 3 and reads back cleanly, then fails when matched. With the check, both writing and reading throw an IllegalArgumentException whose message reads "group 3 is out of range for regularExpression [(\d+)-(\d+)], which has 2 groups". The pattern `(\d+)` with group 1 passes the check, because the group count is 1, and converts exactly as before. So does any pattern that compiles, with group 0.

Besides the two call sites and the helper, the header comment has to be corrected, since "checked only for presence" would no longer be true. The change also needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`. The stored format stays the same: the same three properties with the same names and value types. The factory construction of the mementos is unaffected, since the constructor signature does not change. Previously saved definitions that were already broken will now fail on load with a clear message instead of failing later. That is the intended outcome.

Tests should cover four cases. A valid pattern and group survive a round trip through `toCmdbGraph` and `fromCmdbGraph` unchanged. A non-compiling pattern is rejected on write. A group above the group count and a negative group are each rejected on write and, when placed directly into an object's properties, on read. A missing pattern on read still produces the original "regularExpression attribute is missing" message rather than the new one. Group 0 on a pattern without capturing groups should also pass, since that boundary is easy to get wrong.

I keep the error messages plain and include the offending pattern in brackets. Anyone reading a failed load can then find the definition without a debugger. I leave the existing texts and casts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a regular expression as a graph holding just one object, with no children and no links,
  * and reads it back from that object's properties. The index is the position the aggregate
- * expression memento assigns, which places it after the single expressions. The pattern and group
- * are stored as given, and on reading they are checked only for presence.
+ * expression memento assigns, which places it after the single expressions. The pattern must
+ * compile and the group must exist in it; both are checked when writing and again, after the
+ * presence checks, when reading.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.memento.impl;
 
@@ -19,6 +20,9 @@
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperties;
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperty;
 import com.melsaro.topaz.cmdb.shared.model.property.impl.CmdbPropertyFactory;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Converts an EnrichmentRegularExpression to and from a single object holding "index",
@@ -38,11 +42,34 @@
         super(dataFactory);
     }
 
+    /**
+     * Checks that the pattern compiles and that the group exists in it, so that a definition which
+     * could never be applied is rejected here rather than when it is first matched. Group 0 is the
+     * whole match; any other group must not exceed the pattern's group count.
+     */
+    private static void validate(String regularExpression, int group) {
+        if (regularExpression == null) {
+            throw new IllegalArgumentException("regularExpression can't be null");
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regularExpression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("regularExpression [" + regularExpression + "] is not a valid pattern: " + e.getDescription());
+        }
+        int groupCount = pattern.matcher("").groupCount();
+        if (group < 0 || group > groupCount) {
+            throw new IllegalArgumentException("group " + group + " is out of range for regularExpression [" + regularExpression + "], which has " + groupCount + " groups");
+        }
+    }
+
     public CmdbGraph toCmdbGraph(CmdbBeanData cmdbBeanData, int index) {
         if (cmdbBeanData == null) {
             throw new IllegalArgumentException("cmdbBeanData can't be null");
         }
         EnrichmentRegularExpression enrichmentRegularExpression = (EnrichmentRegularExpression) cmdbBeanData;
+        // Refuse to write a definition that could not be read back and applied.
+        validate(enrichmentRegularExpression.getRegularExpression(), enrichmentRegularExpression.getGroup());
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
         properties.add(CmdbPropertyFactory.createProperty(INDEX, new Integer(index)));
         properties.add(CmdbPropertyFactory.createProperty(REGULAR_EXPRESSION, enrichmentRegularExpression.getRegularExpression()));
@@ -73,6 +100,10 @@
         // for example, a stored 2 comes back as group 2.
         int group = ((Integer) property.getValue()).intValue();
 
+        // Present values must also form a usable definition: a compiling pattern and an existing
+        // group.
+        validate(regularExpression, group);
+
         return EnrichmentRegularExpressionFactory.create(regularExpression, group);
     }
 }
